The profession list crashes as soon as one profession arrives with an empty or malformed colour, because the card colour is parsed straight from the data with nothing to fall back on. A single bad entry should not take down the home screen. Such a card should instead get a colour from the app's existing five-colour cycle, and valid colours should keep showing exactly as they do today.

Today `onBindViewHolder` passes `professions.get(position).getColor()` directly to `Color.parseColor`. The comment above that line already admits the weakness: `parseColor` throws on anything it cannot parse, `IllegalArgumentException` for most such strings and `StringIndexOutOfBoundsException` for an empty one. The exception escapes binding, so one profession with a missing or mistyped colour crashes the RecyclerView and with it the home screen that builds this adapter. Nothing in the adapter can recover, because the throw happens in the middle of binding.

The same method already has a set of colours chosen for these cards: the five Book Now colours, picked by `position % 5` in an if/else chain. That is the natural fallback. A card whose own colour cannot be read takes the Book Now colour for its position, so it still looks like part of the list. To use those colours in two places, I move the five hex strings into a static `PALETTE` array and index it with `position % PALETTE.length`. The Book Now card then takes its colour from that array instead of the chain. The chain always chose by `position % 5` with these same strings in this order, so every position keeps the colour it has now. A second hard-coded copy of the palette inside a fallback helper would drift from the chain, and a single neutral fallback would look out of place next to the cycled colours. I add a small `cardColor(String, int)` helper that returns the parsed colour, or the palette colour when parsing is impossible.

For edge cases, the helper treats null, empty and whitespace-only strings as missing without calling `parseColor`. It catches `IllegalArgumentException` for anything else that does not parse, such as a hex string of the wrong length. It also trims the value before parsing. A colour with a stray leading or trailing space used to throw; it now shows the intended colour. That is the one case where a valid colour behaves differently, and it is deliberate. The comment about `parseColor` throwing no longer holds for this call, so I rewrite it. The comment about position 7 goes with the chain it described, and I restate it next to the array lookup.

A test should bind items with colours "", null, "#12345" and "#1A2B3C" at positions 0 to 3. None of them should throw. The first three should get `#FFDF9B`, `#FFB8AC` and `#BDF098` as card colours, and the fourth should keep `#1A2B3C`. The Book Now colours for positions 0 to 4 should match the old chain, and position 5 should wrap back to `#FFDF9B`.

Two examples. A profession at position 3 with colour "" currently throws `StringIndexOutOfBoundsException` while binding. With the new lines its card becomes `#B5A1FB`, the same as its Book Now colour. A profession at position 7 with colour "#1A2B3C" gets card colour `#1A2B3C` before and after. Its Book Now colour is `#BDF098` in both cases, because 7 % 5 = 2.

@@ -35,6 +35,22 @@
     Context context;
     List<ProfessionList> professions = new ArrayList<>();
 
+    // The Book Now colours, used in a cycle of five. A card whose own colour can't be read takes
+    // the colour of its position here instead.
+    private static final String[] PALETTE = {"#FFDF9B", "#FFB8AC", "#BDF098", "#B5A1FB", "#9BCAF6"};
+
+    private int cardColor(String color, int position) {
+        int fallback = Color.parseColor(PALETTE[position % PALETTE.length]);
+        if (color == null || color.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public CategoryAdapter(Context context, List<ProfessionList> professions) {
         this.context = context;
         // Keeps the caller's list rather than a copy, so later changes to it show only after the
@@ -56,9 +72,9 @@
         // The count is shown as it is with a fixed suffix, so 12 becomes "12 Health
         // Professionals".
         holder.txtSubTitle.setText(professions.get(position).getTotalHealthProfessionals() + " Health Professionals");
-        // Color.parseColor throws IllegalArgumentException on a string it can't parse, such as an
-        // empty one, so every item needs a colour like "#RRGGBB".
-        holder.cardView.setCardBackgroundColor(Color.parseColor(professions.get(position).getColor()));
+        // A missing or unparseable colour falls back to the palette colour of this position, so
+        // one bad item no longer throws while binding.
+        holder.cardView.setCardBackgroundColor(cardColor(professions.get(position).getColor(), position));
         // The placeholder drawable shows until the image has loaded, or in its place if loading
         // fails.
         Glide.with(context)
@@ -74,19 +90,9 @@
         );
 
         // The five Book Now colours repeat in a cycle, so every position sets a colour and a
-        // recycled holder never keeps the colour it last had.
-        if (position % 5 == 0) {
-            holder.cardBookNow.setCardBackgroundColor(Color.parseColor("#FFDF9B"));
-        } else if (position % 5 == 1) {
-            holder.cardBookNow.setCardBackgroundColor(Color.parseColor("#FFB8AC"));
-        } else  if (position % 5 == 2) {
-            // Position 7 gives 7 % 5 = 2, so it takes this colour, the same as position 2.
-            holder.cardBookNow.setCardBackgroundColor(Color.parseColor("#BDF098"));
-        } else  if (position % 5 == 3) {
-            holder.cardBookNow.setCardBackgroundColor(Color.parseColor("#B5A1FB"));
-        } else if (position % 5 == 4) {
-            holder.cardBookNow.setCardBackgroundColor(Color.parseColor("#9BCAF6"));
-        }
+        // recycled holder never keeps the colour it last had. Position 7 gives 7 % 5 = 2, so it
+        // takes "#BDF098", the same as position 2.
+        holder.cardBookNow.setCardBackgroundColor(Color.parseColor(PALETTE[position % PALETTE.length]));
     }
 
     @Override
